The operator tests would still pass if the compound modes were wrong. The only 3DES known answer uses three identical keys, which reduces to single DES. So a 3DES that used only the first key, or applied its keys in the wrong order, would go unnoticed. The CBC modes of DES, 3DES and SM4 are covered only by round trips. A CBC that ignored the IV, or did not chain blocks, would decrypt its own output and pass. The tests should pin both behaviours down against the primitives they are built from.

The test class has three kinds of checks. publishedVectors runs fixed known answers through assertVector with PAD_NOPAD. roundTripInPieces encrypts a 20-byte message under every algorithm and four paddings, then decrypts it. unknownIdsAndBadLengthThrow covers the error paths. The weakness is in what the known answers leave out.

For 3DES, the one vector uses the key 133457799bbcdff1 three times over. The comment already says why this works: 3DES with K1=K2=K3 is DES, so the expected output is the DES result 85e813540f0ab405. That also means the vector cannot tell the three keys apart. Suppose the operator only ever used the first eight bytes and ran plain DES. It would still produce 85e813540f0ab405. The same holds if it swapped K1 and K3, because with identical keys every ordering of the keys gives the same answer. The round trip does not help either. It encrypts and decrypts with the same operator pair, so any self-consistent mistake survives it.

CBC has the same gap. Only AES_CBC has a published vector, and that vector is a single block. DES_CBC, 3DES_CBC and SM4_CBC appear only in roundTripInPieces. Suppose one of them ignored the IV, or encrypted each block independently as ECB does. Encryption and decryption would agree with each other, the ciphertext would still be 24 or 32 bytes, and assertArrayEquals on the plaintext would pass. The test claims to cover every algorithm, but for these three modes it only proves that decryption inverts encryption.

I could look up published multi-key 3DES and SM4-CBC vectors. I would rather define the compound modes by their building blocks, using the operators already under test. The ECB primitives are pinned by the known answers in publishedVectors, so they can serve as the reference. 3DES-EDE under K1, K2, K3 must equal DES encryption with K3, applied after DES decryption with K2, applied after DES encryption with K1. For CBC, each ciphertext block must be the ECB encryption of the plaintext block XORed with the previous ciphertext block. The first block uses the IV in that place. Both rules hold without copying any opaque constants into the file. The CBC rule also works the same way for all four block ciphers.

The 3DES check uses a 24-byte key whose three 8-byte parts all differ. It encrypts two DES blocks, because NOPAD needs a whole number of blocks. Each stage runs through a fresh ID_DES_ECB operator with a null IV, the same way assertVector passes null for ECB. The 3DES result must match the composed result. Decrypting it with ID_3DES_ECB must return the plaintext. Take the wrong implementation that uses only K1. Today it passes. Under the new check it must equal E_k3(D_k2(E_k1(pt))), and with three distinct keys it almost certainly does not.

The CBC check pairs each CBC id with its ECB id, key length and block size. The block sizes are 8 for DES and 3DES, and 16 for SM4 and AES, matching the IV sizing in roundTripInPieces. The key bytes are j*17+3, so the 3DES parts differ. The IV is 0xa5 ^ j, which is nowhere zero. The plaintext is three blocks of ascending bytes. Three blocks means chaining is exercised twice beyond the IV. Take the first block. Its plaintext byte 0 is 0x00 and IV byte 0 is 0xa5, so the ECB input for that block starts with 0xa5. An implementation that ignored the IV would instead encrypt a block starting with 0x00, and the first comparison fails. An implementation that used the IV but did not chain passes the first block and fails at the second, where the previous ciphertext block should have been mixed in.

I need a small XOR helper for equal-length arrays. It sits next to assertVector as another private static helper. I slice blocks with java.util.Arrays.copyOfRange, fully qualified, as roundTripInPieces already does. That way no import changes. The assertion messages carry the algorithm id in hex and the block index, so a failure names the mode and the position.

For edge cases: every key used has the length the round trip already uses for that algorithm (8, 24, 16 and 32), so no new key-size assumption creeps in. The three 3DES parts are distinct, so a provider that rejects degenerate DESede keys is not triggered. All plaintexts are whole blocks under PAD_NOPAD, so IllegalBlockSizeException cannot arise from the setup itself. The AES_CBC published vector stays as it is. The new check adds multi-block chaining for AES rather than replacing that vector.

The header comment describes what the class runs, so it has to mention the two new checks. The comment on publishedVectors explains that the 3DES vector degenerates to DES. I extend it to point at the distinct-key check, so a reader does not take that vector as full 3DES coverage. No existing assertion changes. The round trip, the published vectors and the exception cases keep exactly the checks they have now.

@@ -1,7 +1,9 @@
 /*
  * Tests SymEncryptOperator and SymDecryptOperator directly. It runs known-answer cases in both
- * directions with no padding, then a round trip for every algorithm with four paddings, encrypting
- * in two pieces. It also checks the exceptions for an unknown algorithm or padding id and for a
+ * directions with no padding, checks that 3DES with three distinct keys equals the DES
+ * encrypt-decrypt-encrypt composition, then a round trip for every algorithm with four paddings,
+ * encrypting in two pieces, and checks that every CBC mode chains over its ECB counterpart block
+ * by block. It also checks the exceptions for an unknown algorithm or padding id and for a
  * partial block with no padding. Unlike the facade, the operators throw instead of returning null,
  * so failures are asserted by exception type.
  */
@@ -30,7 +32,16 @@
         assertEquals(pt, Hex.toHexString(dec.Boc_Decrypt(Hex.decode(ct))));
     }
 
-    /* GB/T 32907, FIPS-197 C.1, SP 800-38A F.2.1, the classic DES example (3DES with K1=K2=K3 is DES) */
+    private static byte[] xor(byte[] a, byte[] b) {
+        byte[] r = new byte[a.length];
+        for (int j = 0; j < a.length; j++) {
+            r[j] = (byte) (a[j] ^ b[j]);
+        }
+        return r;
+    }
+
+    /* GB/T 32907, FIPS-197 C.1, SP 800-38A F.2.1, the classic DES example (3DES with K1=K2=K3 is DES;
+     * distinct 3DES keys are checked in tripleDesComposesDes) */
     @Test
     public void publishedVectors() throws Exception {
         assertVector(SymOperator.ID_SM4_ECB, "0123456789abcdeffedcba9876543210", null,
@@ -42,6 +53,25 @@
         assertVector(SymOperator.ID_DES_ECB, "133457799bbcdff1", null, "0123456789abcdef", "85e813540f0ab405");
         assertVector(SymOperator.ID_3DES_ECB, "133457799bbcdff1133457799bbcdff1133457799bbcdff1", null,
                 "0123456789abcdef", "85e813540f0ab405");
+    }
+
+    /* 3DES is DES encrypt with K1, decrypt with K2, encrypt with K3; identical keys cannot show that */
+    @Test
+    public void tripleDesComposesDes() throws Exception {
+        byte[] key = Hex.decode("0123456789abcdef23456789abcdef01456789abcdef0123");
+        byte[] k1 = java.util.Arrays.copyOfRange(key, 0, 8);
+        byte[] k2 = java.util.Arrays.copyOfRange(key, 8, 16);
+        byte[] k3 = java.util.Arrays.copyOfRange(key, 16, 24);
+        // Two whole DES blocks, so no padding is needed.
+        byte[] pt = Hex.decode("0123456789abcdef0011223344556677");
+        byte[] step = new SymEncryptOperator(SymOperator.ID_DES_ECB, SymOperator.PAD_NOPAD, k1, null).Boc_Encrypt(pt);
+        step = new SymDecryptOperator(SymOperator.ID_DES_ECB, SymOperator.PAD_NOPAD, k2, null).Boc_Decrypt(step);
+        byte[] expected = new SymEncryptOperator(SymOperator.ID_DES_ECB, SymOperator.PAD_NOPAD, k3, null)
+                .Boc_Encrypt(step);
+        byte[] ct = new SymEncryptOperator(SymOperator.ID_3DES_ECB, SymOperator.PAD_NOPAD, key, null).Boc_Encrypt(pt);
+        assertArrayEquals(expected, ct);
+        assertArrayEquals(pt,
+                new SymDecryptOperator(SymOperator.ID_3DES_ECB, SymOperator.PAD_NOPAD, key, null).Boc_Decrypt(ct));
     }
 
     /* every algorithm and padding, encrypted in pieces and decrypted whole */
@@ -80,6 +110,40 @@
         }
     }
 
+    /* each CBC block is the ECB encryption of the plaintext block XOR the previous ciphertext block */
+    @Test
+    public void cbcChainsOverEcb() throws Exception {
+        // Each row is {CBC id, ECB id, key length, block size}.
+        int[][] modes = { { SymOperator.ID_DES_CBC, SymOperator.ID_DES_ECB, 8, 8 },
+                { SymOperator.ID_3DES_CBC, SymOperator.ID_3DES_ECB, 24, 8 },
+                { SymOperator.ID_SM4_CBC, SymOperator.ID_SM4_ECB, 16, 16 },
+                { SymOperator.ID_AES_CBC, SymOperator.ID_AES_ECB, 32, 16 } };
+        for (int[] m : modes) {
+            int bs = m[3];
+            byte[] key = new byte[m[2]], iv = new byte[bs], pt = new byte[3 * bs];
+            for (int j = 0; j < key.length; j++) {
+                key[j] = (byte) (j * 17 + 3);
+            }
+            for (int j = 0; j < bs; j++) {
+                iv[j] = (byte) (0xa5 ^ j);
+            }
+            for (int j = 0; j < pt.length; j++) {
+                pt[j] = (byte) j;
+            }
+            byte[] ct = new SymEncryptOperator(m[0], SymOperator.PAD_NOPAD, key, iv).Boc_Encrypt(pt);
+            assertEquals(pt.length, ct.length);
+            SymEncryptOperator ecb = new SymEncryptOperator(m[1], SymOperator.PAD_NOPAD, key, null);
+            byte[] prev = iv;
+            for (int b = 0; b < 3; b++) {
+                byte[] block = java.util.Arrays.copyOfRange(pt, b * bs, (b + 1) * bs);
+                byte[] actual = java.util.Arrays.copyOfRange(ct, b * bs, (b + 1) * bs);
+                assertArrayEquals("alg " + Integer.toHexString(m[0]) + " block " + b,
+                        ecb.Boc_Encrypt(xor(block, prev)), actual);
+                prev = actual;
+            }
+        }
+    }
+
     @Test
     public void unknownIdsAndBadLengthThrow() throws Exception {
         byte[] key = new byte[16];
